The high scores list does not stay in step with the database. When a score is deleted it stays on screen. A score added from the app shows at the top whatever its value, until some later update happens to re-sort the list. Every change also redraws the whole list.

Wanted: the list always mirrors the challenge's scores node, highest first. Added, changed, deleted and locally added scores should each land in or leave their correct row, and only the affected rows should be redrawn. Equal scores and the numeric ordering should behave as they do today.

Today the adapter fills `scoreList` from a child listener on the challenge's scores node. `onChildAdded` puts each new entry at index 0, sorts the whole list with an anonymous comparator that parses both scores as ints in swapped order, and then calls `notifyDataSetChanged`. `onChildChanged` walks the list with a for-each loop. It removes the first entry whose key matches, calls `onChildAdded` to re-read and re-sort, calls `notifyDataSetChanged` again, and breaks out because it has just changed the list it is iterating. `onChildRemoved` is empty, and its doc comment says outright that a deleted score stays in `scoreList`.

So there are several gaps, and they all come from one cause: the list is not maintained as an ordered mirror of the node. It is rebuilt by brute force on some events and ignored on others. A deleted score keeps its row forever. The `remove(Pair)` method deletes the child in the database, but its comment notes the list is left unchanged, so a user who removes a score still sees it. The local `add(Scores)` puts the score first without sorting, and the order stays wrong until the next database event triggers a sort. Every added or changed score also forces a full redraw, which throws away RecyclerView's item animations and rebinds every row.

The fix I want is to keep `scoreList` sorted at all times and to route every insertion through one place that finds the right row. First, I pull the comparator out into a single static `SCORE_ORDER` constant. It uses the same body as today: `Integer.compare` of the parsed second score against the parsed first. The ordering is identical, and both the database path and the local `add` can share it.

Second, a helper `insertSorted` finds the position with a lower-bound binary search. It moves right while `SCORE_ORDER.compare(existing, new) < 0`, which means while the existing score is strictly higher. It stops at the first entry whose score is equal or lower. It then inserts there and calls `notifyItemInserted(position)`.

Third, a helper `indexOfKey` returns the row holding a given database key, or -1 if there is none.

I considered keeping the old approach of appending and calling `Collections.sort`, then just adding a removal branch. That would fix the deleted-score problem. But it keeps the full redraw, and it leaves `add` as a separate unsorted path. Once the list is always sorted, inserting at the right index costs a search rather than a full sort. It also gives an exact position to notify, so the insertion approach fixes the ordering and the redraw together.

Tie handling matters because I said equal scores should behave as today. In the old code, a new entry goes to index 0 and `Collections.sort` is stable. So a newly added score sits ahead of older entries with the same value. Stopping the search at the first entry whose score is not strictly higher than the new one reproduces exactly that.

Take a list showing 12, 7, 3 and a new score "7". The old code builds [7new, 12, 7, 3] and sorts to [12, 7new, 7, 3]. The new search starts with low 0 and high 3. At mid 1, comparing 7 against 7 gives 0, so high becomes 1. At mid 0, comparing 12 against 7 gives `Integer.compare(7, 12)`, which is -1, so low becomes 1. The score is inserted at 1, giving [12, 7new, 7, 3], the same order. Only row 1 is announced as inserted.

`onChildChanged` becomes an index operation. It looks up the snapshot's key with `indexOfKey`. If the key is absent it does nothing, just as the old loop found no match and did nothing. Otherwise it removes that index, calls `notifyItemRemoved`, and hands the snapshot to `onChildAdded`, which re-reads it and inserts it by its new score. This no longer mutates a list inside a for-each, so the break and the comment explaining it go away.

`onChildRemoved` gets real behaviour: find the key, and if present remove that row and notify its removal. Say the entry with score 3 is deleted from the database while the list shows 12, 7, 3. Today all three stay. With the change, index 2 is removed, `notifyItemRemoved(2)` is sent, and the list shows 12, 7. This also makes `remove(Pair)` visibly work. It still only deletes the child in the database and does not touch the list itself. The row goes when Firebase reports the removal, so its doc comment needs rewording, though its behaviour for callers is unchanged.

`add(Scores)` now calls `insertSorted` instead of putting the score first. With 12, 7, 3 shown, adding a local "5" used to give 5, 12, 7, 3. It now gives 12, 7, 5, 3, with one inserted row. Its doc comment currently describes the unsorted behaviour, so it has to be rewritten. The comment on `getItemId` says an id changes "whenever a sort moves it". The id is still the position, but now it shifts when an entry is inserted or removed above it, so I reword that sentence too. The file header also says the whole list is re-sorted on every added or changed score and says nothing about removals, so that description has to change as well.

There are some edge cases. Locally added scores may carry no key, and the old change loop called `scores.getKey().equals(...)` on each entry, which would fail on such an entry. In `indexOfKey` I call `equals` on the snapshot's key instead, and Firebase always gives a key. A null entry key then simply does not match. Scores still have to parse as ints. A non-numeric score still throws `NumberFormatException` whenever it takes part in a comparison, as it did during the old sort. The only difference is that a binary search compares against fewer entries than a full sort does. An empty list needs no comparison, as with the old one-element sort. I leave `onChildMoved` and `onCancelled` alone, since the query has no ordering of its own that would produce moves.

The binary search relies on the list staying sorted. That holds because every path that adds to `scoreList` now goes through `insertSorted`, and removals cannot break the order. Nothing else in the adapter writes to the list.

A test should pin down several things. Adding "7", "12" and "3" in any order yields 12, 7, 3. An equal score lands ahead of older equals. Changing a score from 3 to 20 moves it to row 0. Removing a key drops exactly that row and notifies its index. A key that is not in the list is ignored on change and on removal. A local `add` lands in score order. A test on the adapter observer should also check that inserts and removals are reported per item rather than as a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows the scores of one challenge in a RecyclerView, sorted from highest to lowest. The
  * constructor reads the challenge code from the launching Activity's "challengeID" extra and
- * listens to the root node named by that code plus "scores". Each added or changed score is put
- * into scoreList and the whole list is sorted again before the view is told to redraw.
+ * listens to the root node named by that code plus "scores". scoreList is kept sorted at all
+ * times: each added score is inserted at its place, a changed score is taken out and inserted
+ * again, and a removed score is taken out, with only the affected rows redrawn.
  * onBindViewHolder shows each entry's name and score text. The listener stays attached until the
  * adapter is detached from its RecyclerView.
  */
@@ -59,6 +60,19 @@
      */
     private ChildEventListener scoreListener = new ScoreChildEventListener();
 
+    /**
+     * Highest score first. Every score must parse as an int or the comparison throws; scores
+     * "7", "12" and "3" come out as 12, 7, 3, whereas comparing them as strings would give 7, 3, 12.
+     */
+    private static final Comparator<Scores> SCORE_ORDER = new Comparator<Scores>() {
+        @Override
+        public int compare(Scores object1, Scores object2) {
+            // Swapping the arguments orders the scores as numbers in descending order,
+            // so the highest score comes first.
+            return Integer.compare(Integer.parseInt(object2.getScore()), Integer.parseInt(object1.getScore()));
+        }
+    };
+
 
     public highScoresAdapter(Context context) {
         this.context = context;
@@ -113,48 +127,36 @@
         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
             final Scores scores = dataSnapshot.getValue(Scores.class);
             scores.setKey(dataSnapshot.getKey());
-            // Put in front first; the sort below then moves it to its place, so where it was
-            // inserted does not matter.
-            scoreList.add(0,scores);
-            // Every score must parse as an int or the sort throws; scores "7", "12" and "3" come
-            // out as 12, 7, 3, whereas comparing them as strings would give 7, 3, 12.
-            Collections.sort(scoreList, new Comparator<Scores>() {
-                @Override
-                public int compare(Scores object1, Scores object2) {
-                    // Swapping the arguments sorts the scores as numbers in descending order,
-                    // so the highest score comes first.
-                    return Integer.compare(Integer.parseInt(object2.getScore()), Integer.parseInt(object1.getScore()));
-                }
-            });
-            notifyDataSetChanged();
+            // The list is already in order, so the score goes straight to its place and only
+            // that row is announced.
+            insertSorted(scores);
         }
 
         @Override
         public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-            final String scoreKey = dataSnapshot.getKey();
-            for (Scores scores : scoreList) {
-                // Only the first entry with this key is replaced, and the break is needed because
-                // the for-each loop must not go on over a list it has just changed.
-                if (scores.getKey().equals(scoreKey)) {
-                    // The old entry makes way for the changed one, which goes in by its score.
-                    scoreList.remove(scores);
-                    // onChildAdded reads the snapshot again, adds it and sorts the whole list, so
-                    // the changed score lands in its new place.
-                    onChildAdded(dataSnapshot, s);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-
+            // Only the first entry with this key is replaced; a key that is not in the list is
+            // ignored.
+            final int index = indexOfKey(dataSnapshot.getKey());
+            if (index < 0) {
+                return;
+            }
+            // The old entry makes way for the changed one, which goes in by its score.
+            scoreList.remove(index);
+            notifyItemRemoved(index);
+            // onChildAdded reads the snapshot again and inserts it at its new place.
+            onChildAdded(dataSnapshot, s);
         }
 
         /**
-         * Left empty, so a score deleted from the database stays in scoreList.
+         * A score deleted from the database leaves scoreList too, so its row disappears.
          */
         @Override
         public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-
+            final int index = indexOfKey(dataSnapshot.getKey());
+            if (index >= 0) {
+                scoreList.remove(index);
+                notifyItemRemoved(index);
+            }
         }
 
         @Override
@@ -172,7 +174,7 @@
 
     /**
      * Takes a Pair but uses only its key, deleting the child with that key under the <code>scores
-     * node; scoreList is left unchanged.
+     * node. scoreList is not touched here; the row goes when onChildRemoved reports the deletion.
      */
     public void remove(Pair pair) {
         mDatabaseReference.child(pair.getKey()).removeValue();
@@ -184,17 +186,51 @@
     }
 
     /**
-     * Local only: the score goes first without the sort onChildAdded does, so the order is off
-     * until the next added or changed score sorts the list.
+     * Local only: the score is not written to the database, but it goes in at its place by
+     * score just as a score from onChildAdded does.
      */
     public void add(Scores score) {
-        scoreList.add(0, score);
-        notifyDataSetChanged();
+        insertSorted(score);
+    }
+
+    /**
+     * Inserts the score before the first entry whose score is not higher than its own, so the
+     * list stays highest first and a new score goes ahead of older equal ones. The list must
+     * already be in SCORE_ORDER, which holds because every insert comes through here.
+     */
+    private void insertSorted(Scores score) {
+        int low = 0;
+        int high = scoreList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (SCORE_ORDER.compare(scoreList.get(mid), score) < 0) {
+                // The entry at mid has a higher score, so the new one goes after it.
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        scoreList.add(low, score);
+        notifyItemInserted(low);
+    }
+
+    /**
+     * Returns the row of the first entry with the given database key, or -1 if there is none.
+     * Entries added locally may have no key; they never match.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < scoreList.size(); i++) {
+            if (key.equals(scoreList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so an entry's id changes whenever a sort moves it.
+        // The row position doubles as its id, so an entry's id changes whenever a score is
+        // inserted or removed above it.
         return position;
     }
 
